The track time formatter always shows minutes and seconds, so anything an hour or longer comes out as large minute counts such as "75:05". Long recordings like audiobooks or mixes need an hours field so their position and total time read naturally. Shorter tracks should look exactly as they do now.

musicTimeFormat turns milliseconds into text. It divides by 1000 and 60 to get whole minutes and prints them with "%1$02d". Nothing caps the minute count, so it keeps growing past 59. For 4505000 ms, mins is 75, the seconds part is 4505 - 4500 = 5, and the result is "75:05". The player screen formats both the current position and the total time with this method. An hour-long track therefore shows "60:00" and beyond, when it should switch to an hours:minutes:seconds form.

The fix belongs inside musicTimeFormat. It is the one place that builds this text, and every caller gets the new form without changing anything. I compute the total whole seconds once and take minutes from them. When minutes reach 60, I return an hours form: hours unpadded, then minutes modulo 60 and the leftover seconds, both padded to two digits. With that input, 4505000 ms gives "1:15:05" and 3600000 ms gives "1:00:00" instead of "60:00". I considered always printing three fields, but that would change every ordinary track from "02:05" to "0:02:05". That is a visible difference nobody asked for.

Below an hour the method keeps its existing line exactly, including the "+ 0.5" cast, which in practice truncates. So 125400 ms still gives "02:05", and callers see no change for normal tracks. getDuration returns -1 when the length is unknown. -1 ms gives mins 0, stays on the old path and still prints "00:00". The hours branch is only reached when mins is at least 60, so negative values never enter it. The method's existing comment gains a line describing the hours form and its example, so the comment stays accurate.

A test should check these cases: 125400 ms gives "02:05" and 3599000 ms gives "59:59", both unchanged. 3600000 ms gives "1:00:00", 4505000 ms gives "1:15:05", and 36000000 ms gives "10:00:00", where the hours field grows without padding.

@@ -131,7 +131,13 @@
 	// 音频的时间格式化函数
 	public static String musicTimeFormat(int timeStamp) {
 		// For 125400 ms, mins is 2 and the seconds part is 125 - 120 = 5, giving "02:05".
-		int mins = timeStamp / 1000 / 60;
+		// From one hour on the hours are shown in front, so 4505000 ms gives "1:15:05"
+		// instead of "75:05".
+		int totalSecs = timeStamp / 1000;
+		int mins = totalSecs / 60;
+		if (mins >= 60) {
+			return String.format("%1$d:%2$02d:%3$02d", mins / 60, mins % 60, totalSecs - mins * 60);
+		}
 		String str = String.format("%1$02d:%2$02d", mins, (int) (timeStamp / 1000 - mins * 60 + 0.5));
 		return str;
 	}
